The safe password screen only reflects stored settings in one direction and only once. With no stored password, the switches and protection row keep whatever the layout gives them. After setting or changing the password on the next screen and coming back, the switch still shows the old state until the screen is reopened. The screen should always match the stored password and protection state whenever it is shown.

Today `initData` reads the stored safe password and calls `refreshSafePsdState(true)` only when it is non-empty. An empty or null value applies nothing. So the password switch and the visibility of `lvProtect` come straight from the layout, and the protection row may show for a user who has no password. Also, the enabling path in `onClickSafePsdSwitch` and the modify path both open `SetSafePsdFragment` and leave this screen's switch as it was. Nothing rereads the config when that screen closes, so a newly stored password is not reflected here.

I want one place that reads the stored password and applies the full state, on or off, through `refreshSafePsdState`. `initData` will call it. It also needs to run again when this screen becomes visible after the password screen closes. The activity opens the password screen with `addFragment`, which probably hides this fragment rather than destroying it. So I'll override `onHiddenChanged` and resync when `hidden` is false. That is a standard fragment callback and does nothing harmful if it never fires. I considered having the caller refresh the state, as the activity already does with `refreshSafePsdState(true)`. But that keeps the knowledge of the stored format spread around, and the activity call happens right after `showFragment`, not on return from the password screen. `refreshSafePsdState` stays public with the same signature, so that existing call keeps working.

For edge cases, `onHiddenChanged` could in principle arrive before `initView` has bound the views. I guard on `switchSafePsd` being non-null, since the bound fields are only set by `ButterKnife.bind`. The off case relies on `refreshSafePsdState(false)`. That unchecks the password switch and hides `lvProtect`, but leaves the protection switch untouched, which is fine because the row is hidden. When turning on, the protection switch is reread from `getSafeProtectState()`, so a cleared or restored protection flag also shows correctly. The comment in `initData` about only applying the "on" case becomes false, so it moves into the helper and describes the new behaviour.

Two examples. First, a stored password of "". Currently the switches keep the layout defaults and `lvProtect` keeps its layout visibility. Afterwards, `refreshSafePsdState(false)` runs: the switch is unchecked and `lvProtect` is GONE. Second, the user sets "1234" on the next screen with protection stored as false, then returns. Currently the password switch stays unchecked until the screen is reopened. Afterwards, `onHiddenChanged(false)` runs the sync: the switch is checked, `lvProtect` is VISIBLE, and the protection switch is unchecked.

A test should pin down three things. With an empty stored password, `initData` leaves the password switch unchecked and the protection row gone. With a stored password and protection true, both switches are checked and the row is visible. Toggling hidden to false after the stored password changes updates the switches, and toggling hidden to true does not touch them.

@@ -48,12 +48,17 @@
 
     public void initData() {
         setupHeaderView(getString(R.string.safe_psd));
-        String safePsd = UserManager.getInstance().getUserConfig().getSafePassword();
-        // Only the "on" case is applied here; with an empty or null stored password
-        // (TextUtils.isEmpty treats both alike) the switches keep whatever state the layout gives
-        // them.
-        if (!TextUtils.isEmpty(safePsd)) {
-            refreshSafePsdState(true);
+        syncWithStoredState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Returning from SetSafePsdFragment may have stored or changed the password, so the
+        // switches are read again whenever this screen is shown. The views only exist once
+        // initView has bound them.
+        if (!hidden && switchSafePsd != null) {
+            syncWithStoredState();
         }
     }
 
@@ -128,6 +133,13 @@
         ((BaseActivity) getActivity()).addFragment(safePsdFragment, SetSafePsdFragment.class.getSimpleName());
     }
 
+    private void syncWithStoredState() {
+        String safePsd = UserManager.getInstance().getUserConfig().getSafePassword();
+        // Both cases are applied: an empty or null stored password (TextUtils.isEmpty treats both
+        // alike) is shown as off, which also hides the protection row.
+        refreshSafePsdState(!TextUtils.isEmpty(safePsd));
+    }
+
     public void refreshSafePsdState(boolean isSafePsdOpen) {
         switchSafePsd.setChecked(isSafePsdOpen);
         lvProtect.setVisibility(isSafePsdOpen ? View.VISIBLE : View.GONE);
